The systems filter on the alerts table always begins with an "all" entry, and a page that should show one system's alerts at a time has no way to leave it out. Let the filter group's configuration switch that entry off with a `showall` attribute, and let groups built in code do the same before initialization. Groups that say nothing must keep the entry as today.

When `loadDisplayableGroup` fills the group, it fetches the scopes, reads `ALERTS_SYSTEM_FILTER_ALL_TEXT` from the resource bundle, wraps it in an `FxAllFilter` and adds that unconditionally before looping over the scopes. The constructor that takes a `Node` only passes it to the base class, so nothing in the markup can influence this step here. A table meant to be read one system at a time therefore still offers the mixed view as its first choice.

I want the choice to sit with whoever declares the group, and the `<filtergroup>` element is already the place where it is described. A `showall` attribute fits there. The other two constructors receive no element, so a small setter gives them the same option. Another route is to let the entry go in and remove it afterwards, but that means hunting for an item that need not have been created, and any listener on the model would probably see it come and go. Testing a flag at the point of insertion is simpler, and it also skips the bundle lookup when the label is not needed.

The default has to be the present behaviour. The flag starts as true, and only the value `false`, ignoring case and surrounding blanks, turns it off. A missing attribute, an empty one or a typo such as `flase` leaves the entry in place, which is the safer failure. `getAttributes` returns null for a node that is not an element, so I check that before asking for the name. The field initializer runs after `super(element)` returns, so the attribute must be read after that call in the constructor body, where its result is not overwritten.

Take a group with two ordinary systems, A and B. Under the present lines the list is the "all" entry, A, B, whatever the element says. With `showall="false"` it becomes A, B; with `showall="true"` or no attribute it stays "all", A, B. If the scope service returns an empty array and the entry is switched off, the list starts out empty, which is an honest result but one that a page author should know about. Which item is selected when no "all" entry heads the list is probably decided by the base class or the combo box model, and that still has to be checked on a real page.

The setter only matters while the group is being filled, so its comment says to call it before `initialize`; calling it later does not touch items already present. The comment at the top that promises an "all" entry needs a qualification too. `FxAlertsFilterPanel` recognises this group by an `instanceof` test, which is unaffected because the type and its constructors keep their signatures. A test should pin down the first item for a missing attribute, for `false`, for ` FALSE ` and for an unrecognised value, and should cover the setter on a group built without an element.

@@ -1,5 +1,6 @@
 /*
- * Filter group for the alerts table that offers an "all" entry plus one FxAlertSystemFilter per
+ * Filter group for the alerts table that offers an "all" entry (unless that is switched off with
+ * the showall attribute or setShowAll) plus one FxAlertSystemFilter per
  * scope reported by the scope service. initialize fills the group, hands it to the base class, and
  * then subscribes to scope service messages. From then on the inner subscriber routes each message
  * to addScope, deleteScope or updateScope, which change the item list under the group's lock.
@@ -37,6 +38,11 @@
      */
     private FxScopeSubscriber _subscriber = null;
 
+    /**
+     * whether the "all" entry is offered ahead of the systems
+     */
+    private boolean _showAll = true;
+
     public FxAlertSystemsFilterGroup()
     {
     }
@@ -47,14 +53,33 @@
     }
 
     /*
-     * <filtergroup ...>
+     * <filtergroup showall="true|false" ...>
      *  <items />
      * </filtergroup>
+     *
+     * showall is optional; any value other than "false" keeps the "all" entry.
      */
     public FxAlertSystemsFilterGroup(Node element) throws Exception
     {
         super(element);
 
+        if (element != null && element.getAttributes() != null)
+        {
+            Node showAll = element.getAttributes().getNamedItem("showall");
+            if (showAll != null)
+            {
+                _showAll = !"false".equalsIgnoreCase(showAll.getNodeValue().trim());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the "all" entry is offered. Call this before initialize; items that are
+     * already in the group are not changed.
+     */
+    public void setShowAll(boolean showAll)
+    {
+        _showAll = showAll;
     }
 
 
@@ -192,13 +217,16 @@
               1L,
               -1L);
 
-        FxResourceBundle bundle = FxResourceBundle.getBundle("com.emc.services.enterprisesectionservice.resources.enterprisesection");
-        String allValue = bundle.getString("ALERTS_SYSTEM_FILTER_ALL_TEXT");
-        // The "all" entry, labelled from the resource bundle, is added before any system filter,
-        // so it heads the list.
-        FxAllFilter all = new FxAllFilter(allValue);
-
-        super.addItem(all);
+        if (_showAll)
+        {
+            FxResourceBundle bundle = FxResourceBundle.getBundle("com.emc.services.enterprisesectionservice.resources.enterprisesection");
+            String allValue = bundle.getString("ALERTS_SYSTEM_FILTER_ALL_TEXT");
+            // The "all" entry, labelled from the resource bundle, is added before any system filter,
+            // so it heads the list.
+            FxAllFilter all = new FxAllFilter(allValue);
+
+            super.addItem(all);
+        }
         for (int i = 0; i < scopes.length; ++i)
         {
             // The instanceof IFxScope test is false for null entries, so nulls are skipped, and
